When the channel detail screen opens with no extras, without a channel id, or with an id that matches no stored channel, it quietly shows the layout's default name. Nothing records which of these happened, so a blank detail screen cannot be diagnosed from the device log.

Today loadChannelFromIntent reads the extras bundle, then the CHANNEL_ID string inside it, and calls channelController.load only when both are present. If either is absent, the method simply does nothing. If load finds nothing, channel is probably left null. In all three cases loadChannelDetail skips the name view, and the screen looks the same. That is the right runtime behaviour, but it leaves no trace of why the screen is empty. Was the caller's intent wrong, or is the stored data missing?

I want each outcome of that method to write one log line to the Android log under a class tag. I keep the existing if structure and add else branches rather than rewriting it into early returns. The control flow and the value assigned to channel stay exactly as they are now. The missing-extras and missing-id cases are warnings, because they mean the caller started the activity incorrectly. A null result from load is also a warning, since the id was given but probably refers to nothing stored. A successful load gets a debug line, so the happy path is visible without being noisy. I considered logging inside loadChannelDetail instead, but by then the three causes have collapsed into a single channel == null check and can no longer be told apart.

This needs the android.util.Log import, placed with the other android imports in alphabetical order, and a private TAG constant next to the existing public field. PROFILE_RESULT_CODE and every other public name stay untouched. The messages include only the channel id and the extra's key, never channel contents. A Robolectric test could use ShadowLog to check that starting the activity with no extras produces the "Intent has no extras" warning, and that the known id produces the load message.

Take an intent with CHANNEL_ID "c1" for a stored channel. Today nothing is logged and the name is shown. Afterwards the same happens, plus a debug line "Loaded channel c1". Now take an intent with no extras. Today nothing is logged and the default name stays. Afterwards the screen is the same, and the log carries the warning "Intent has no extras; no channel to show".

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jalvemex.controller.ChannelController;
@@ -22,6 +23,8 @@
 import com.jalvemex.view.ErrorMessages;
 
 public class ChannelDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "ChannelDetailActivity";
 
     public static int PROFILE_RESULT_CODE = 1;
 
@@ -116,7 +119,16 @@
             String channelId = extras.getString(IntentExtra.CHANNEL_ID.toString());
             if(channelId != null){
                 channel = channelController.load(channelId);
+                if(channel == null){
+                    Log.w(TAG, "No stored channel found for id " + channelId);
+                } else {
+                    Log.d(TAG, "Loaded channel " + channelId);
+                }
+            } else {
+                Log.w(TAG, "Intent extras carry no " + IntentExtra.CHANNEL_ID.toString() + " value");
             }
+        } else {
+            Log.w(TAG, "Intent has no extras; no channel to show");
         }
     }
 
